Search history on the article search screen can only be wiped as a whole. A mistyped or outdated query stays among the history tags until the user clears everything, which also throws away the queries they still want. Let the user delete a single history entry by long-pressing its tag. The entry should disappear at once and stay gone when the screen is opened again, with the other entries kept in their order. Deleting the last one should leave the screen looking as it does after clearing the history. A normal tap must keep searching as before.

Each history word becomes a tag in addHistoryView, and the only gesture the tag answers is a tap, which puts the word back in the search box and searches again. Nothing there lets a user get rid of that one word. The only removal I have to work with is the tail of clearHistory, which empties historyWords, sets historyCount to 0 and takes every view out of flowSearchHistory. So one typo costs the user the whole list, and that is the gap to close.

A long press on the tag is the natural gesture, because the tap already has a meaning that must not change. The alternative would be a small delete icon on each tag, but that needs a different tag layout and crowds a flow of short words. The listener returns true, so the long press is consumed and does not also fire the click that would start a search for the word being deleted. I delete without a confirmation: a lost entry comes back the next time the user submits the same query, so a dialog would cost more than it protects.

The delicate part is storage. saveHistory raises historyCount, stores it under TAG + "num" and puts the word under TAG + (historyCount - 1). The scheme therefore expects words to sit in consecutive slots from 0, with the next free slot equal to the count. Any single deletion has to leave that true, or the next save goes to the wrong place.

Take three saved words, "flu", "asthma" and "gout", in slots 0, 1 and 2 with a count of 3. Today a long press on "asthma" has no listener of its own, and all three words stay stored. If I only removed slot 1 and lowered the count to 2, "gout" would sit in slot 2, outside the counted range, and the next saved word would raise the count to 3 and overwrite slot 2. Leaving the count at 3 with a hole in slot 1 would avoid the overwrite, but the holes would pile up with every deletion and historyCount would drift away from the number of words.

So I rewrite the slots from historyWords, which holds the words in the order they were added. After "asthma" is removed the list has two entries: slot 0 gets "flu", slot 1 gets "gout", slot 2 is removed and the count becomes 2. If the user then searches "anemia", saveHistory makes the count 3 and stores it in slot 2, right after "gout". The keys and value types are the ones already in use, so history saved before this still fits and nothing needs migrating.

The loop runs to the old historyCount and not to the size of the list, because the trailing slots need removing as well. It also copes with a count larger than the list, which can happen if some stored slots turn out empty and are skipped on load; I believe the loading code does that, but it is worth checking. In that case the first deletion closes the gaps and brings the count down to the real number of words. All the changes go through one editor and one apply, so the count and the slots are not written in separate steps.

Deleting the last word is the other case that matters. With only "flu" stored, removing it leaves an empty list, slot 0 is removed and the count is 0. The screen should then match what clearHistory leaves behind: the clear button gone, flowSearchHistory gone and tvNoHistory visible. Those three calls stand at the end of clearHistory, so I move them into a small helper, showNoHistory, that both paths call. clearHistory still makes the same calls in the same order, and the generated binding that calls clearHistoryClick is unaffected.

Coming back from the empty state already works on the display side. addHistoryView makes flowSearchHistory visible again when it is gone, so a new search after the last deletion brings the tags back. Because the deleted word has also left historyWords, a later submission of it should count as new and be stored again, assuming the submit path checks that list for duplicates as I expect. That is why the list has to be updated together with the preferences and the view.

I pass the tag's own view to the removal method and do not look it up by index, since removeView on that instance cannot hit the wrong tag. historyWords.remove takes the String, so it is the by-value overload and drops the first equal entry. If old data ever held the same word twice, one copy would go and the other would stay, which matches the one tag that disappears.

A test should pin down the middle deletion with the stored keys checked afterwards: slots 0 and 1 filled in order, slot 2 absent and the count at 2, followed by a save that lands in slot 2. A second test should delete the only entry and check the three visibilities. A third should confirm that a long press sends no search and that a plain tap still does. The comments on the class and on addHistoryView describe only the tap, so they need to mention the long press too.

@@ -2,9 +2,10 @@
  * Searches an article library and manages search history and hot keywords. Hot keywords come from
  * SearchArticlePresenter when the screen is created. Past queries are stored in SharedPreferences
  * as a count under TAG+"num" and one entry per index under TAG+index, and each is shown as a
- * tappable tag in a FlowLayout. A query from the keyboard, a history tag or a hot keyword goes
- * through performSearch. Pages of results go into the libraries list; scrolling to the end fetches
- * the next page, and clearing the input returns to the history and hot-keyword view.
+ * tappable tag in a FlowLayout. A long press on a tag deletes that one query. A query from the
+ * keyboard, a history tag or a hot keyword goes through performSearch. Pages of results go into
+ * the libraries list; scrolling to the end fetches the next page, and clearing the input returns
+ * to the history and hot-keyword view.
  */
 package com.zenmerix.mvp.activity.article;
 
@@ -79,6 +80,9 @@
      * Filled by successArticleHotList. onItemClick reads it by grid position.
      */
     private List<String> hotKeywords = new ArrayList<>();
+    /**
+     * Saved words in the order of their slots. removeHistoryWord rewrites the slots from this list.
+     */
     private List<String> historyWords = new ArrayList<>();
     private SearchArticlePresenter searchPresenter;
     private ArticleLibAdapter libAdapter;
@@ -198,7 +202,8 @@
     /**
      * Adds one tappable tag for a history word and hides the no-history text. A tap puts the word
      * in the search box with the cursor at the end, resets to page 1 and searches again. The tap
-     * does not reset hasMore and does not add a new history entry.
+     * does not reset hasMore and does not add a new history entry. A long press deletes the word
+     * from the history without searching.
      */
     private void addHistoryView(final String word) {
         tvNoHistory.setVisibility(View.GONE);
@@ -216,6 +221,14 @@
                 }
             }
         });
+        // Returning true consumes the long press, so the click listener does not search as well.
+        hisView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeHistoryWord(word, view);
+                return true;
+            }
+        });
         flowSearchHistory.addView(hisView);
 
         if(flowSearchHistory.getVisibility() == View.GONE){
@@ -248,6 +261,16 @@
         historyWords.clear();
         historyCount = 0;
         flowSearchHistory.removeAllViews();
+        showNoHistory();
+
+    }
+
+    /**
+     * Switches the history area to its empty state: no clear button, no tags, only the no-history
+     * text.
+     */
+    private void showNoHistory() {
+
         imgClearHistory.setVisibility(View.GONE);
         flowSearchHistory.setVisibility(View.GONE);
         tvNoHistory.setVisibility(View.VISIBLE);
@@ -284,6 +307,31 @@
         historyCount++;
         SharedPreferencesUtil.editSharedPreference(this, TAG + "num", historyCount);
         SharedPreferencesUtil.editSharedPreference(this, TAG + (historyCount - 1), his);
+    }
+
+    /**
+     * Deletes one word and its tag. The remaining words move up so that the slots stay consecutive
+     * and saveHistory can go on appending. For example, deleting the second of 3 words moves the
+     * third to TAG+"1", removes TAG+"2" and sets the count to 2.
+     */
+    private void removeHistoryWord(String word, View hisView) {
+        historyWords.remove(word);
+        flowSearchHistory.removeView(hisView);
+
+        SharedPreferences.Editor edit = SharedPreferencesUtil.getSharedPreferences(this).edit();
+        for (int i = 0; i < historyCount; i++) {
+            if (i < historyWords.size()) {
+                edit.putString(TAG + i, historyWords.get(i));
+            } else {
+                edit.remove(TAG + i);
+            }
+        }
+        historyCount = historyWords.size();
+        edit.putInt(TAG + "num", historyCount).apply();
+
+        if (historyWords.isEmpty()) {
+            showNoHistory();
+        }
     }
 
     @Override
